When a quick calculation cannot be built or its reply is incomplete, the caller today gets either a bare network error resource or nothing at all. A missing lease type or payment frequency surfaces as a generic mapped error. An unsupported calculation type throws past the catch, so no callback ever fires. A reply without a status block becomes a null-pointer failure, and a rejected calculation with no text arrives as an empty message. Every outcome should reach the callback, and each of these cases should carry a message that says what actually went wrong.

The request does all of its work in run: it builds the SOAP envelope, posts it and parses the reply. Every outcome has to leave through callback.post, because the caller is waiting on one of the three callback methods. There are two failure channels. The int overload receives whatever network.toErrorResource makes of an exception caught in run's try. The string overload receives either the service's own error text or "Http Error: " plus the status. As the code stands, several quite different problems are pushed into the wrong channel or into none.

The worst case is the default branch of buildSoapBody's switch. It throws new Error(...). Error is not an Exception, so catch (final Exception exception) does not see it. The throw unwinds out of run and no callback is posted at all. If the calculation type enum ever gains a third value, or a caller passes something the switch does not expect, the UI waiting on the callback simply never hears back. A null calcType is different but no better. switch on a null enum throws a NullPointerException before any case is chosen, and that becomes an int failure that says nothing about the type.

The lease branch calls leaseType.toUpperCase() directly. A null lease type therefore becomes a NullPointerException, which toErrorResource maps to some generic resource, probably the same one used for unknown network faults. The frequency placeholder takes fields.getPaymentFrequency().substring(0, 1). An empty frequency throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and both get the same treatment. The comment above the buildSoapBody call even documents this as the intended behaviour. These are input problems, not network problems, and showing the user a network-style error for them is misleading.

On the reply side, the code reads quickCalcResponse.getCalculationError() twice without checking it. The comment admits that a null there is reported through the catch as an NPE. A reply that parses but has no status block is a malformed response. It deserves its own message, not a mapped exception. The nonzero-code branch forwards errorText as it is, so a service that rejects a calculation without explanation hands the callback null or an empty string. The user then sees a blank failure.

I want all of these to reach the string overload with readable text, because that overload already carries human messages such as "Http Error: 500". The int overload stays for genuine exceptions from sending, reading and parsing. For the input problems I introduce a small private checked exception, InvalidCalculationInputException, nested in the request class. buildSoapBody declares it and throws it for a null type, an unsupported type, a null or blank lease type, and a null or empty payment frequency. In run, a dedicated catch placed before the general catch (final Exception exception) posts the exception's message to the string overload. Because it is a subclass of Exception, the more specific catch has to come first or the code will not compile.

I considered simply changing the Error to an IllegalArgumentException. It would then fall into the existing catch, and a callback would at least fire. But it would arrive as a toErrorResource value, and there is no reason to think that mapping knows anything about calculation types. Folding the lease and frequency checks into that route would hide the actual cause in the same way. A checked exception that is private to this class keeps the validation path separate and explicit. It also cannot be confused with runtime failures from the HTTP stack.

Another option is to validate the fields in run before calling buildSoapBody. But the checks depend on the calculation type: the lease type matters only for LEASE. That branching already lives in buildSoapBody's switch, so the checks sit where the values are consumed. The frequency check goes just before the replace chain, next to the clamping of negative counts. The existing fields.getPaymentFrequency().substring(0, 1) call can then stay untouched, because by that point the value is known to be non-empty. For LEASE the lease type check runs first, then the frequency check, so a request with both missing reports the lease type.

For the reply, right after parse I check whether quickCalcResponse or its calculation error is null. In that case I post "Invalid response: calculation status is missing" to the string overload and return from run. Inside the try an early return is harmless, because nothing follows the try/catch in run. Checking quickCalcResponse itself as well costs nothing. It covers a parser that returns null on an empty body, which is probably possible but still has to be checked. For a nonzero code with null or blank text, the message falls back to "Calculation Error: " plus the code. A reply with error code 7 and an empty error text now reaches the callback as "Calculation Error: 7" rather than as an empty string. When the service does supply text, that text is passed through unchanged. Code 0 still goes to getQuickCalcCalculationPerformed exactly as before.

Take a concrete lease request with a null lease type. Today toUpperCase throws, the catch maps the NPE through toErrorResource, and getQuickCalcCalculationFailed(int) receives that resource id. With the new lines, getQuickCalcCalculationFailed(String) receives "Invalid input: lease type is missing", and no request is sent. A loan request whose payment frequency is "" currently fails in substring with the same generic int outcome. Now it yields "Invalid input: payment frequency is missing". An unsupported type that produces no callback today now yields "Invalid input: unsupported calculation type " followed by the type's name.

Callers that pass valid data see no difference. The envelope text, headers, endpoint, the "Http Error: " message and the success path are all unchanged, and so is the int failure for real network or parsing exceptions. The callback's abstract methods keep their names and signatures, so existing subclasses such as the one the quick calc manager creates keep compiling. The constructor used by the client factory is untouched as well. What a caller will notice is that some failures move from the int overload to the string overload. That shift is the point of the task, and I describe it in the callback's comments.

Several comments become false and need rewriting. These are the file header, the calcType field comment, the comment above the buildSoapBody call, the comment on the reply parse, the "Zero is the only success code" note, the general catch comment, the lease branch comment and the default branch comment. The javadocs of both failure overloads need updating to say which cases now land where. buildSoapBody's javadoc should mention the exception it can throw.

A blank lease type such as "   " is also rejected, because trimming it leaves nothing to upper-case into a product type. Sending a Product_Type of only underscores to the service would only produce a less helpful rejection. For the frequency I check null and zero length only, because substring needs just one character. A frequency of " " is passed on as before so the rule does not quietly change. The fallback for missing error text uses trim too, so whitespace-only text from the service counts as absent.

Tests should pin down each route. A LEASE request with a null or blank lease type posts the lease-type message to the string overload and never calls execute. A request with an empty frequency gets the frequency message. A null calcType gets the missing-type message. A 200 reply whose parsed status is absent gets the invalid-response message. A nonzero code with empty text gets "Calculation Error: " plus that code. It is also worth asserting that an IOException from execute still arrives as an int failure, and that code 0 still reaches getQuickCalcCalculationPerformed.

@@ -3,9 +3,10 @@
  * handler-posted callback. run builds the envelope with buildSoapBody, which picks a LOAN or LEASE
  * template from calcType and fills its placeholders from the fields. run then sets headers, posts
  * the UTF-8 bytes and parses a 200 reply into GetQuickCalcCalculationResponse. A zero error code
- * in that reply means success. A nonzero code or a non-200 status goes to the string failure
- * method, and an exception thrown inside the try goes to the int failure method through
- * network.toErrorResource.
+ * in that reply means success. A nonzero code, a reply without a calculation status, a non-200
+ * status or input the envelope cannot be built from goes to the string failure method with a
+ * readable message, and any other exception thrown inside the try goes to the int failure method
+ * through network.toErrorResource.
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -51,26 +52,41 @@
         public abstract void getQuickCalcCalculationPerformed(GetQuickCalcCalculationResponse quickCalcResponse);
 
         /**
-         * Receives the resource id from network.toErrorResource when something inside run's try
-         * throws an exception.
+         * Receives the resource id from network.toErrorResource when sending, reading or parsing
+         * inside run's try throws an exception. Rejected input does not arrive here.
          */
         public abstract void getQuickCalcCalculationFailed(int errorCode);
 
         /**
-         * Receives either the service's error text for a nonzero code or "Http Error: " plus the
-         * status, for example "Http Error: 500".
+         * Receives the service's error text for a nonzero code, or "Calculation Error: " plus the
+         * code when the service gives no text; "Http Error: " plus the status, for example
+         * "Http Error: 500"; "Invalid response: calculation status is missing" for a reply without
+         * a status; or an "Invalid input: " message when the envelope cannot be built.
          */
         public abstract void getQuickCalcCalculationFailed(String errorMessage);
     }
 
+    /**
+     * Thrown by buildSoapBody for input it cannot turn into an envelope; run reports its message
+     * through the string failure method.
+     */
+    private static final class InvalidCalculationInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidCalculationInputException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * Input values read by buildSoapBody; they are final, so new inputs need a new request.
      */
     private final QuickCalcManager.Fields fields;
     /**
-     * Chooses the envelope template; only LOAN and LEASE are handled, and any other value makes
-     * buildSoapBody throw an Error.
+     * Chooses the envelope template; only LOAN and LEASE are handled, and any other value, or
+     * null, is reported through the string failure method.
      */
     private final QuickCalcManager.CalcType calcType;
     /**
@@ -108,9 +124,9 @@
             // Fixed value placed into the Client_Login_Id element of the envelope.
             String clientLoginId = "123";
 
-            // Built inside the try, so a NullPointerException from a null lease type or a
-            // StringIndexOutOfBoundsException from an empty frequency becomes an int failure. An
-            // Error for an unknown type is not caught by catch (Exception).
+            // Built inside the try; a missing lease type or payment frequency, or a missing or
+            // unsupported calculation type, is rejected with a readable message that goes to the
+            // string failure method.
             String body = buildSoapBody(fields, calcType, clientLoginId);
 
             // Headers are set before execute; SOAPAction is sent as an empty value.
@@ -127,15 +143,29 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 byte[] data = AppUtils.readAllBytes(httpEntity.getContent());
 
-                // Parsed from the raw reply bytes; if getCalculationError returns null, the
-                // resulting NullPointerException is reported through the catch.
+                // Parsed from the raw reply bytes; a reply without a calculation status is reported
+                // as a string failure rather than surfacing as a NullPointerException.
                 final GetQuickCalcCalculationResponse quickCalcResponse = GetQuickCalcCalculationResponse.parse(data);
+                if (quickCalcResponse == null || quickCalcResponse.getCalculationError() == null) {
+                    callback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.getQuickCalcCalculationFailed("Invalid response: calculation status is missing");
+                        }
+                    });
+                    return;
+                }
 
                 int errorCode = quickCalcResponse.getCalculationError().getErrorCode();
-                final String errorText = quickCalcResponse.getCalculationError().getErrorText();
+                String serviceErrorText = quickCalcResponse.getCalculationError().getErrorText();
+                // A failure the service leaves unexplained still names its code.
+                if (serviceErrorText == null || serviceErrorText.trim().length() == 0) {
+                    serviceErrorText = "Calculation Error: " + errorCode;
+                }
+                final String errorText = serviceErrorText;
 
                 // Zero is the only success code; any other value, positive or negative, is a
-                // failure carrying the service's text.
+                // failure carrying the service's text, or the code when the service gives none.
                 if (errorCode == 0) {
                     callback.post(new Runnable() {
                         @Override
@@ -162,9 +192,19 @@
                 });
             }
 
+        } catch (final InvalidCalculationInputException exception) {
+            // Input the envelope cannot be built from is reported with its own message instead of
+            // a generic network error resource.
+            final String errorMessage = exception.getMessage();
+            callback.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.getQuickCalcCalculationFailed(errorMessage);
+                }
+            });
         } catch (final Exception exception) {
-            // Any exception from building, sending, reading or parsing ends here and is mapped to
-            // an int error resource.
+            // Any other exception from building, sending, reading or parsing ends here and is
+            // mapped to an int error resource.
             final int errorResource = network.toErrorResource(exception);
             callback.post(new Runnable() {
                 @Override
@@ -190,11 +230,17 @@
      * Returns the chosen envelope with its placeholders filled. The LOAN template has no
      * advance-payment, irregular-payment or residual elements, so those replacements change
      * nothing for loans. String.replace replaces every occurrence and leaves the text unchanged
-     * when a placeholder is absent.
-     */
-    private String buildSoapBody(QuickCalcManager.Fields fields, QuickCalcManager.CalcType type, String clientLoginId) {
+     * when a placeholder is absent. Throws InvalidCalculationInputException with a readable
+     * message when the type, the lease type or the payment frequency cannot be used.
+     */
+    private String buildSoapBody(QuickCalcManager.Fields fields, QuickCalcManager.CalcType type, String clientLoginId)
+            throws InvalidCalculationInputException {
         String productType;
         String soapRequest;
+
+        if (type == null) {
+            throw new InvalidCalculationInputException("Invalid input: calculation type is missing");
+        }
 
         switch (type) {
             case LOAN:
@@ -226,9 +272,12 @@
                         "</soap:Envelope>";
                 break;
             case LEASE:
-                // The lease type must be non-null. For example, "Financed lease" becomes "FINANCED
-                // LEASE", then "FINANCED_LEASE", then "FINANCE_LEASE".
+                // A missing or blank lease type is rejected. For example, "Financed lease" becomes
+                // "FINANCED LEASE", then "FINANCED_LEASE", then "FINANCE_LEASE".
                 String leaseType = fields.getLeaseType();
+                if (leaseType == null || leaseType.trim().length() == 0) {
+                    throw new InvalidCalculationInputException("Invalid input: lease type is missing");
+                }
                 // The lease type is upper-cased first, then spaces become underscores and
                 // FINANCED is shortened, so any casing of "financed" is shortened.
                 productType = leaseType.toUpperCase().replace(" ", "_").replace("FINANCED", "FINANCE");
@@ -264,9 +313,15 @@
                         "</soap:Envelope>";
                 break;
             default:
-                // Error is not a subclass of Exception, so this escapes run's catch and no
-                // callback is posted.
-                throw new Error("createSoapRequestBody: wrong type: " + type);
+                // Reported through run's catch so the caller always hears back.
+                throw new InvalidCalculationInputException("Invalid input: unsupported calculation type " + type);
+        }
+
+        // The frequency element takes the first character of the payment frequency, so an absent
+        // or empty value is rejected with a readable message instead of failing inside substring.
+        String paymentFrequency = fields.getPaymentFrequency();
+        if (paymentFrequency == null || paymentFrequency.length() == 0) {
+            throw new InvalidCalculationInputException("Invalid input: payment frequency is missing");
         }
 
         // Working copy that the replace chain below rewrites.
